The mini program launcher always opens the release build. The version type is fixed in code, so there is no way to point a link at the test or preview build of a mini program. QA and content editors cannot check a page before it goes live without a special app build. Callers should be able to choose the version through the Intent, with an optional `miniprogramType` value. It should accept either the numeric type or a readable name. When the value is missing or not recognised, the launch should still open the release build, so existing links behave exactly as they do now.

Today `initView` reads three values from the starting Intent: `originalId`, `path` and `appId`. It decodes the path as UTF-8 and falls back to the app id from resources when `appId` is empty. If both ids are present, it builds a `WXLaunchMiniProgram.Req`. The version is always set with `req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. The comment above that line already lists the three versions the SDK knows (0 release, 1 test, 2 preview), but only the first can ever be reached. That is the whole gap. Every other part of the request already comes from the caller, and the version is the one field that does not.

I want the version to come from the Intent in the same way as the other fields. I will read it with `JumpUtils.getString("miniprogramType", getIntent())` next to the other reads. The key matches the SDK's field name, so it should be easy to guess for whoever writes the jump link. The raw value stays a string, because `JumpUtils.getString` is the accessor this screen already uses. Links that carry parameters as text will probably deliver it that way anyway.

Mapping the string to an SDK constant goes into a small private static method, not inline. It has one input and one output and does not depend on the activity, so it is easy to unit test on its own. It accepts the digits the comment already documents ("0", "1", "2") and the names "release", "test" and "preview". Before matching, it trims the value and lowercases it with `Locale.US`, so a stray space or "Preview" from a hand-written link still works. `Locale.US` avoids surprises from the device locale, such as Turkish dotted-i casing. This needs a new `java.util.Locale` import.

I considered rejecting unknown values by skipping the launch and just finishing. That would make a typo in a link look like the screen is broken, with no hint why. This screen is a pass-through, so falling back to the release build is the least surprising choice. It also keeps to the rule that links without the key behave exactly as today. Empty and null values therefore return `MINIPTOGRAM_TYPE_RELEASE`, and so does the `default` branch of the switch.

Two examples. If the Intent carries originalId "gh_x", path "%2Fpages%2Findex" and no type, the current code sends userName "gh_x", path "/pages/index" and type 0. The new code sends the same thing, because the missing value maps to release. If the same Intent also carries `miniprogramType` "2", the current code still sends type 0, because it never reads the key. The new code sends `MINIPROGRAM_TYPE_PREVIEW`, which is 2. A value of "Test " becomes "test" and maps to `MINIPROGRAM_TYPE_TEST`. A value of "5" falls through to release.

The rest of the flow stays as it is. The decode still happens first inside the try, and the guard on `original_id` and `appId` still decides whether anything is sent. `finish()` still runs after the try in every case. The type only takes effect inside the guarded block, where it replaces the hard-coded constant. The documenting comment can stay, since it now describes the values callers may pass. The existing test only opens the activity through `DetailFlow.open` with a title, so it is unaffected. An Intent without the new key probably produces the same request as before.

The new constants `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW` sit next to the misspelled `MINIPTOGRAM_TYPE_RELEASE` in the SDK's `WXLaunchMiniProgram.Req`. I will use the SDK's spellings exactly as they are. A string switch is fine on the Java level Android builds here.

A test should pin down the mapping on its own. It should check that null, empty, "0", "release" and an unknown value all give release. It should check that "1", "test" and " TEST " give test, and that "2" and "preview" give preview. At the activity level, a test could open the screen with `miniprogramType` set to "preview" and check that the activity still finishes. Checking the type that was actually sent would need the created `IWXAPI` to be intercepted, and that probably still has to be arranged in the test setup.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 根据传入参数打开微信小程序，随后关闭本界面
@@ -30,6 +31,9 @@
         String original_id = JumpUtils.getString("originalId", getIntent());
         String encodedPath = JumpUtils.getString("path", getIntent());
         String appId= JumpUtils.getString("appId", getIntent());
+        // Optional version of the mini program: 0/release, 1/test or 2/preview. Missing or unknown
+        // values open the release build.
+        String miniProgramType = JumpUtils.getString("miniprogramType", getIntent());
         try {
             // The path arrives URL-encoded, so it is decoded as UTF-8 before use. For example,
             // %2Fpages%2Findex becomes /pages/index.
@@ -52,7 +56,7 @@
                     req.path = path;
                 }
                 //0-发布版，1-测试版，2-体验版
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                req.miniprogramType = parseMiniProgramType(miniProgramType);
                 // The request goes out through the IWXAPI created for this appId, and the boolean
                 // result of sendReq is not checked.
                 api.sendReq(req);
@@ -64,4 +68,26 @@
         // UnsupportedEncodingException.
         finish();
     }
+
+    /**
+     * 解析小程序版本类型，支持数字（0/1/2）或名称（release/test/preview），无法识别时使用发布版
+     */
+    private static int parseMiniProgramType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        String value = type.trim().toLowerCase(Locale.US);
+        switch (value) {
+            case "1":
+            case "test":
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+            case "2":
+            case "preview":
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+            case "0":
+            case "release":
+            default:
+                return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+    }
 }
